Tapping the action button on a custom test row gives no sign that anything is happening. The button stays live while the server is asked to start the test, so an impatient second tap asks again. If the server refuses, sends something unreadable or cannot be reached, the user is told nothing. While a start is being requested, that row's button should look busy and ignore taps, then work again once the outcome is known. A failed start should show a short message. The test that opens must always be the one that was tapped.

The action button sends a POST and then waits. Between the tap and the reply nothing on the row changes, because the bind code only decides whether imgAction is visible, from the Active value. The button is as tappable during the wait as before it, and every tap builds and queues another request.

The other half of the silence is at the end of the wait. In the reply handler only status "1" has a branch; any other status falls through without a word. An exception while reading the reply is printed and dropped, and so is a VolleyError. From the user's side a refused start, a garbled reply and a dead connection all look the same as a button that does not work, which is what invites the repeated taps.

Take a row with Active "1" and PK_TestID "57", tapped twice before the first reply. Today two requests go out with TestID "57". If both come back with status "1", two test screens open on top of each other, each with its own testStudentID if the server hands out separate ones. The server probably creates an attempt per request, though that has to be checked on its side. With the new behaviour the first tap records "57" as starting, the second finds it there and returns, so one request goes out and one screen opens.

Now take the same row with a reply of {"status":"0","msg":"Expired"}. At present the handler parses it, finds the status is not "1" and does nothing. Afterwards the row is released first, so the button is enabled at full strength again, and a toast says that the test could not be started and to try again. I use a fixed text and not the msg value, because on success msg carries the testStudentID, and I have no assurance that it is a readable sentence when the start is refused.

The state has to live in the adapter, not on the button. Holders are recycled, so a disabled flag set directly on the tapped view would travel to another row on scrolling and be missing when the original row returns. I therefore keep a set of test ids whose start is waiting for a reply, and the bind code derives both the enabled flag and the alpha from it every time. Both values are always written, so a reused holder cannot keep a dimmed button.

I key the set by PK_TestID and not by position. The activity passes its own listOfCustomTestList to the adapter, and that list probably grows or is refilled while a request is under way. A position noted at the tap may then point at another row, while the id still identifies the right test. The helper walks the list and calls notifyItemChanged for each row carrying the id, so only the affected rows are bound again. A single boolean for the whole adapter would be shorter, but it would block every other test while one is starting, and nobody asks for that.

The same concern reaches the code that is already there. The handler fetches mList.get(position) again when the reply arrives, and getParams fetches it when the body is built. If the row at that position changes in between, the posted id, the testStudentID and the opened test can disagree, and the id I release could differ from the one I marked. So the row is taken once, when the tap passes the network check, and that one model serves the request, the release and both intents. For a list that does not change, the extras have the same values as now.

Disabling the view is not enough on its own. notifyItemChanged only takes effect at the next layout pass, so a second tap that is already queued can reach the old listener first. The check at the start of the action closes that gap, since the id goes into the set in the same call that queues the request. It sits inside the network check, so with no connection nothing is marked and the row cannot get stuck.

Every way out has to release the row. Volley ends a request with either the response listener or the error listener, so I release at the top of one and in the other. Doing it before the reply is parsed means that a malformed body cannot leave the button disabled. Cancellation would be the third way out, with no callback at all, but this request is queued under its own tag and the activity's cancel by TAG does not include it, so that does not arise today.

The message belongs in three spots: the branch for any other status, the catch block, and the error listener. The catch also covers a failure to launch the screen itself, and there the wording is just as true. The existing stack traces stay, as they remain useful to a developer. A short toast suits this better than a dialog, since the remedy is simply to tap again on a button that is live once more.

One small window remains. After a successful reply the row is released just before startActivity is called, so a very quick tap before the new screen covers the list could still begin another start. Holding the row busy longer would need a signal that the user has come back to the list, which the adapter does not receive. I accept this, because the long wait for the server is where repeated taps really happen.

The constructor keeps its two arguments, so the activity's call to create the adapter works as it stands. A test should pin down that two taps on one row queue one request, that another row can still be started meanwhile, and that status "0", a body that is not JSON and a VolleyError each release the button and show the message. It should also insert a row above the tapped one before the reply and check that the opened testID is still the tapped test's.

@@ -2,7 +2,9 @@
  * Binds each CustomTestListModel to a row that shows its name, subject, attempt value and
  * duration, and handles the row's two buttons. The action button, shown only when Active is "1",
  * posts to the test-action endpoint. On status "1" it opens one of two test-taking screens,
- * passing the returned msg as testStudentID. The edit button, shown only when Attempt is "0",
+ * passing the returned msg as testStudentID. While the reply is awaited the action button is
+ * dimmed and disabled, and a start that fails shows a short message.
+ * The edit button, shown only when Attempt is "0",
  * opens one of two basic-info screens with the test and subject ids. In both cases isCECustomTest
  * "1" selects the CE variant, and rows are read by position from the caller's list on each bind
  * and click.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,10 @@
 import com.fendevan.testcraft.utils.TcAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
      */
     private List<CustomTestListModel> mList;
     private SessionManager sessionManager;
+    /**
+     * PK_TestID of every test whose start request is still waiting for a reply. Kept by id, not by
+     * position, because the list can change in the meantime.
+     */
+    private final Set<String> startingTestIds = new HashSet<>();
 
     public CustomTestListAdapter(Context ctx, List<CustomTestListModel> mList) {
         this.ctx = ctx;
@@ -73,6 +83,10 @@
         }else {
             holder.imgAction.setVisibility(View.GONE);
         }
+        // Also set on every bind, so a recycled holder never keeps a dimmed button.
+        boolean isStarting = startingTestIds.contains(mList.get(position).getPK_TestID());
+        holder.imgAction.setEnabled(!isStarting);
+        holder.imgAction.setAlpha(isStarting ? 0.4f : 1.0f);
         // The listener is replaced on every bind and captures the position of this bind.
         holder.imgAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +143,16 @@
     /**
      * Posts TestID and UserID for the row at position. Only a JSON reply with status "1" starts a
      * test screen, passing its msg on as testStudentID. Any other status, a non-JSON body or an
-     * absent key leads to no screen change.
+     * absent key leads to no screen change and, like a network error, shows a short message.
+     * Does nothing while an earlier request for the same test is still waiting for its reply.
      */
     private void setAttempAction(int position) {
         if (AppUtils.isNetworkAvailable(ctx, true)) {
+            // The row is taken once, so the request and the opened screen are about the same test.
+            final CustomTestListModel test = mList.get(position);
+            if (startingTestIds.contains(test.getPK_TestID())) {
+                return;
+            }
             String url = sessionManager.getLink() + TcAPI.CUSTOM_TEST_ACTION;
             Log.e("Test Student URL", url);
             StringRequest strRequest = new StringRequest(Request.Method.POST, url,
@@ -140,51 +160,57 @@
                         @Override
                         public void onResponse(String response) {
                             System.out.println("CustomTestListAdapter->Response : " + response);
+                            setStarting(test.getPK_TestID(), false);
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 if (obj.getString("status").equalsIgnoreCase("1")) {
 
                                     // Both branches send the same extras, except From "self",
                                     // which only the full-view screen receives.
-                                    if (mList.get(position).getIsCECustomTest().equalsIgnoreCase("1")) {
+                                    if (test.getIsCECustomTest().equalsIgnoreCase("1")) {
                                         Intent intent = new Intent(ctx, CustomCeTypeTestTakingOneByOneActivity.class);
-                                        intent.putExtra("testID", mList.get(position).getPK_TestID());
-                                        intent.putExtra("isOnline", mList.get(position).getIsonline());
+                                        intent.putExtra("testID", test.getPK_TestID());
+                                        intent.putExtra("isOnline", test.getIsonline());
                                         intent.putExtra("testStatusID", "1");
                                         intent.putExtra("testStudentID", obj.getString("msg"));
-                                        intent.putExtra("TestTime", mList.get(position).getDuration());
+                                        intent.putExtra("TestTime", test.getDuration());
                                         intent.putExtra("number", "2");
                                         ctx.startActivity(intent);
                                     } else {
                                         Intent intent = new Intent(ctx, CustomTestTestTakingFullViewActivity.class);
                                         intent.putExtra("From", "self");
-                                        intent.putExtra("testID", mList.get(position).getPK_TestID());
-                                        intent.putExtra("isOnline", mList.get(position).getIsonline());
+                                        intent.putExtra("testID", test.getPK_TestID());
+                                        intent.putExtra("isOnline", test.getIsonline());
                                         intent.putExtra("testStatusID", "1");
                                         intent.putExtra("testStudentID", obj.getString("msg"));
-                                        intent.putExtra("TestTime", mList.get(position).getDuration());
+                                        intent.putExtra("TestTime", test.getDuration());
                                         intent.putExtra("number", "2");
                                         ctx.startActivity(intent);
                                     }
+                                } else {
+                                    showStartFailed();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showStartFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    setStarting(test.getPK_TestID(), false);
+                    showStartFailed();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls getParams when it builds the body, so TestID is read from the
-                    // list at send time, using the captured position.
+                    // Volley calls getParams when it builds the body, so TestID comes from the row
+                    // taken at the tap and not from what the list holds at send time.
                     Map<String, String> params = new HashMap<>();
                     params.put("TokenId", "TOKEN_ID_PLACEHOLDER");
-                    params.put("TestID", mList.get(position).getPK_TestID());
+                    params.put("TestID", test.getPK_TestID());
                     params.put("UserID", sessionManager.getPkUserID());
                     System.out.println("CustomTestListAdapter->Params : " + params.toString());
                     return params;
@@ -193,6 +219,27 @@
             // Tagged with its own string rather than the activity's TAG, so the activity's cancel
             // by TAG does not include this request.
             AppController.getInstance().addToRequestQueue(strRequest, "CustomTestListAdapter");
-        }
+            setStarting(test.getPK_TestID(), true);
+        }
+    }
+
+    /**
+     * Marks or releases a test as starting and rebinds each row that shows it.
+     */
+    private void setStarting(String testId, boolean starting) {
+        if (starting) {
+            startingTestIds.add(testId);
+        } else {
+            startingTestIds.remove(testId);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (testId.equals(mList.get(i).getPK_TestID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showStartFailed() {
+        Toast.makeText(ctx, "Could not start the test. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
